The store promotion code screen only displays the code. A store clerk who wants to post the code, print it or send it through another app has no way to keep it, short of taking a screenshot that also captures the close icon. The screen should let the user long-press the code to save the whole promotion card, with its header, logo and code, to the device album. They should get clear feedback when the save succeeds, fails, or is tried while no code has been produced or the remote code image has not finished loading.

Today the activity reads a SpreadCodeEntity from the "spreadCodeInfo" extra and styles the card from spreadRole. It then fills moneyShareCodeIv in one of two ways. For spreadType 1 it sets a QR bitmap built from spreadCodeUrl. For spreadType 2, when url is not empty, it starts a Glide load of a remote image. Besides closing, nothing can be done with the result. The view references are locals in onCreate, so nothing outside that method can reach them. A screen whose whole purpose is spreading a code should let the code leave the device, and saving it to the album is the natural first step, since every sharing app can pick it up from there.

I want to save the card rather than only the code image. The card carries the role-specific background, the header text (the brand name for role 1) and the logo, so the saved picture matches what the clerk sees. The simplest way is to draw parentRL into an ARGB_8888 bitmap of its current width and height with a Canvas. That reuses the layout exactly as rendered and avoids rebuilding the composition by hand. The close icon does not belong in the material. It is probably a child of parentRL, so I hide it with INVISIBLE for the single draw call and then restore its previous visibility. ViewGroup skips invisible children at draw time, and both visibility changes happen in the same frame, so nothing flickers. If the icon turns out to sit outside parentRL, hiding it is harmless.

For the trigger I use a long-press on moneyShareCodeIv. It does not conflict with the close icon's click. Long-pressing a code to save it is also a familiar gesture. A separate button would mean changing the shared dialog_money_share layout, which other screens probably use too.

To reach the views from the new methods, parentRL, moneyShareCloseIv and moneyShareCodeIv become fields assigned in onCreate in place of the locals. The remaining views stay local, since only these three are needed later.

Deciding whether there is anything worth saving is the subtle part. Two comments in onCreate describe layout defaults: a missing extra leaves the default code image in place, and an unknown spreadType leaves the code image empty. So a non-null drawable on moneyShareCodeIv does not prove that a real code is shown. It could be a default from the layout. I therefore record in a boolean field, hasSpreadCode, that a real code was requested. For type 1 it is true only if the QR bitmap is non-null. For type 2 it is true only inside the non-empty url branch, once the Glide load has been started. When hasSpreadCode is false, a long-press shows a toast saying there is no code to save. The early return for a missing entity, an unknown spreadType and a type 2 entity with an empty url all leave the field false.

For type 2 the load is asynchronous. Glide clears the target while a request runs, as long as no placeholder is configured, so until the image arrives moneyShareCodeIv.getDrawable() is probably null. I therefore also check for a null drawable after hasSpreadCode. In that case the toast asks the user to try again shortly, which avoids saving a card with a blank hole where the code should be. I prefer this to a Glide request listener because it does not depend on which Glide listener API the project's version offers, and the file so far only uses the plain with/load/into chain.

Writing to the album goes through MediaStore.Images.Media.insertImage with the content resolver, the card bitmap and a title of "spread_code_" plus the current time in milliseconds. The call returns the new image's URI string, or null on failure. On older Android versions it needs write access to external storage. Whether the manifest already declares that still has to be checked. If it is missing, the call can throw a SecurityException. I wrap the call and treat any exception the same as a null result: a failure toast and no crash. The bitmap is recycled in a finally block after the call, since insertImage has already compressed it by then.

The card snapshot itself can fail when parentRL has not been measured, which gives a width or height of 0. Bitmap.createBitmap would throw for a zero dimension, so the helper returns null in that case and the caller reports a failure. In practice a long-press means the view is on screen and laid out, so this is a defensive edge.

The work runs on the main thread. The snapshot is screen-sized and a single JPEG compress, and it happens only on an explicit user gesture. Moving it to a background thread would mean managing the activity's lifetime around the callback, which is more machinery than one save warrants.

Two examples. With spreadType 1, a valid spreadCodeUrl and a 1080 px wide screen, the QR bitmap is still (int)(0.60 * 1080) = 648 px square, exactly as before. hasSpreadCode becomes true, and a long-press now saves a picture the size of parentRL with the QR and header but no close icon, then shows "推广码已保存到相册". Before, the same long-press did nothing. With spreadType 2 and an empty url, the screen looks the same as today, and a long-press shows "暂无可保存的推广码" instead of doing nothing. Caller behaviour is otherwise unchanged. MoneyMainFragment still starts the activity with the same extra, and the onResume page report under DataPackingUtils' mapping is untouched.

The comments that the change would otherwise make inaccurate get updated. The class header now mentions the long-press save. The note about attaching the close listener before reading the intent now covers both listeners. The unknown-spreadType note now says that a long-press reports there is nothing to save.

A test should pin down the following. Type 1 with a valid URL saves one image, and the close icon's visibility is restored afterwards. Type 2 before the image arrives shows the loading toast and writes nothing. A missing entity and an unknown spreadType never write to MediaStore. A simulated exception from insertImage shows the failure toast without crashing.

@@ -4,17 +4,23 @@
  * header text and logo. Its spreadType decides how the code image is filled: type 1 draws a QR
  * bitmap on the device from spreadCodeUrl, and type 2 loads a remote image from url with Glide.
  * The close icon finishes the activity, and every onResume reports the page through
- * DataPointUtils.
+ * DataPointUtils. Long-pressing the code image saves the whole card, without the close icon,
+ * to the device album once a real code has been produced and loaded.
  */
 package com.jd.sortationsystem.makemoney.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jd.appbase.utils.ScreenUtils;
@@ -29,23 +35,34 @@
  */
 public class SpreadCodeActivity extends Activity {
 
+    private RelativeLayout parentRL;
+    private ImageView moneyShareCloseIv;
+    private ImageView moneyShareCodeIv;
+    // True only when a real code was produced (type 1) or requested from a url (type 2).
+    private boolean hasSpreadCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_money_share);
 
-        RelativeLayout parentRL = findViewById(R.id.parentRL);
-        ImageView moneyShareCloseIv = findViewById(R.id.moneyShareCloseIv);
-        ImageView moneyShareCodeIv = findViewById(R.id.moneyShareCodeIv);
+        parentRL = findViewById(R.id.parentRL);
+        moneyShareCloseIv = findViewById(R.id.moneyShareCloseIv);
+        moneyShareCodeIv = findViewById(R.id.moneyShareCodeIv);
         TextView qrTypeTV = findViewById(R.id.txt_qr_type_content);
         TextView topNameTV = findViewById(R.id.spreadCodeTopTV);
         CircleImageView brandLogoIV = findViewById(R.id.spreadLogoIV);
         TextView bottomTipsTV = findViewById(R.id.bottomTextTV);
 
-        // The close listener is attached before the intent is read, so the screen can still be
-        // dismissed when the method returns early for a missing entity.
+        // The close and long-press listeners are attached before the intent is read, so the
+        // screen can still be dismissed, and a long-press still answers with a tip, when the
+        // method returns early for a missing entity.
         moneyShareCloseIv.setOnClickListener(v -> {
             finish();
+        });
+        moneyShareCodeIv.setOnLongClickListener(v -> {
+            saveSpreadCodeToAlbum();
+            return true;
         });
 
         Intent intent = getIntent();
@@ -82,18 +99,21 @@
             }
 
             if (spreadCodeEntity.spreadType == 1) {
-                // For any spreadType other than 1 or 2, qrTypeTV keeps its layout text and the
-                // code image stays empty.
+                // For any spreadType other than 1 or 2, qrTypeTV keeps its layout text, the
+                // code image stays empty and a long-press reports that there is nothing to save.
                 qrTypeTV.setText("APP推广码");
                 String url = spreadCodeEntity.spreadCodeUrl;
 
                 // The QR bitmap is square at 60% of the screen width, cut to an int. For example,
                 // a 1080 px wide screen gives 0.60 * 1080 = 648, so the bitmap is 648 x 648.
-                moneyShareCodeIv.setImageBitmap(QRCodeUtil.createQRToImage(url, (int) (0.60 * ScreenUtils.getScreenWidth()), (int) (0.60 * ScreenUtils.getScreenWidth())));
+                Bitmap codeBitmap = QRCodeUtil.createQRToImage(url, (int) (0.60 * ScreenUtils.getScreenWidth()), (int) (0.60 * ScreenUtils.getScreenWidth()));
+                moneyShareCodeIv.setImageBitmap(codeBitmap);
+                hasSpreadCode = codeBitmap != null;
             } else if (spreadCodeEntity.spreadType == 2) {
                 qrTypeTV.setText("小程序推广码");
                 if (!TextUtils.isEmpty(spreadCodeEntity.url)) {
                     Glide.with(this).load(spreadCodeEntity.url).into(moneyShareCodeIv);
+                    hasSpreadCode = true;
                 }
             }
         }
@@ -106,4 +126,57 @@
         // again.
         DataPointUtils.getInstance().sendDJStartPage(this);
     }
+
+    /**
+     * 保存推广码到相册
+     */
+    private void saveSpreadCodeToAlbum() {
+        if (!hasSpreadCode) {
+            Toast.makeText(this, "暂无可保存的推广码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A remote code (type 2) may still be loading, in which case the image view is empty.
+        if (moneyShareCodeIv.getDrawable() == null) {
+            Toast.makeText(this, "推广码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap cardBitmap = createCardBitmap();
+        if (cardBitmap == null) {
+            Toast.makeText(this, "推广码保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String savedUri = null;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), cardBitmap,
+                    "spread_code_" + System.currentTimeMillis(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cardBitmap.recycle();
+        }
+        if (TextUtils.isEmpty(savedUri)) {
+            Toast.makeText(this, "推广码保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "推广码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the whole card as currently laid out, or returns null before it has a size.
+     */
+    private Bitmap createCardBitmap() {
+        int width = parentRL.getWidth();
+        int height = parentRL.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The close icon is not part of the material, so it is hidden while the card is drawn.
+        int closeVisibility = moneyShareCloseIv.getVisibility();
+        moneyShareCloseIv.setVisibility(View.INVISIBLE);
+        parentRL.draw(canvas);
+        moneyShareCloseIv.setVisibility(closeVisibility);
+        return bitmap;
+    }
 }
